The age test for the Habari header is the slowest test in the class, and most of that time is spent waiting. Before each of its seven starts it waits out the last twenty seconds of the current minute, so a run can spend more than two minutes asleep. Only the ages shown in minutes can change if a minute turns while the list loads; the hour, day, week, month and year cases cannot. The test should wait only where the minute matters, stop waiting as soon as the minute turns, and still check every label and badge colour it checks today.

clearOfAMinutesTurn polls `java.time.LocalTime.now().getSecond()` every 200 ms while the second is 40 or later. The age loop in theHeaderTellsTheTopStorysAgeAndMarksStoriesUnderAnHour calls it before each of its seven starts, whatever the age. So a run that keeps landing late in a minute can sleep close to twenty seconds per case, around 140 seconds across the table, before the expensive activity start even begins. This loop is the hot path of the class, and nearly all of that waiting buys nothing.

The wait exists because pubdate has whole minutes: a story dated "now minus N minutes" can become N+1 minutes old if the minute turns during the slow first start. That only changes what the test sees when N+1 falls in a different label or badge bucket. For 1 and 59 minutes it does: 1m would read 2m, and 59m would cross the hour, so both its label and the fresh colour would change. The other ages sit well inside their unit. 150 minutes is half an hour short of 3h, and 3 days, 15 days, 60 days and 400 days plus a minute stay 3d, 2w, 2month and 1y. Those five starts can skip the wait entirely.

I put that decision in a small helper that answers whether an age can move with a minute: true below 60 minutes, false otherwise. Its comment says why the longer ages in this table are safe, so that anyone who adds a case like 119 minutes knows they have to think about it. I thought about deriving the unit boundaries (60, 24 h, 7 d and so on) to make the helper general, but that would guess at the app's bucketing rules for weeks and months. The simple rule is exactly what the table needs. The first test, with its 5-minute story, still calls clearOfAMinutesTurn unconditionally, as it should.

To keep this a strengthening rather than a loosening, the loop remembers whether it waited. After checking the tm label, it asserts that a start which skipped the wait does not show an age in minutes, labelled with the age text as the other asserts are. If someone later adds a short age and the helper says it needs no wait, the test fails at that case instead of flaking once a minute. Every existing assertEquals on the label and on the badge colour stays as it is.

clearOfAMinutesTurn itself also wastes a little. Polling every 200 ms means up to about a hundred wake-ups per call, and it can return up to 200 ms after the turn. It is cheaper to compute how long is left in the minute and sleep that once: (60 − second) × 1000 minus the current millisecond part of the nano field. Taking the same read of LocalTime for both the check and the sleep keeps the arithmetic consistent. The result is always positive, since the second is at most 59 and the millisecond part is at most 999, so the shortest sleep is 1 ms. It also has no trouble at 23:59, unlike a Duration to "next minute", which would wrap to midnight and go negative. The loop still rechecks after waking, so an early wake-up simply sleeps again. It exits on the same condition as before, a second below 40, which keeps the twenty-second margin the comment promises.

For example, with the clock at 12:00:45.300 the present code sleeps in 200 ms steps about 74 times and returns somewhere between 12:01:00.000 and 12:01:00.2. The new code sleeps 60000 − 45000 − 300 = 14700 ms once and returns at the turn. At 12:00:10 both return at once. In the age loop, a worst case that now waits seven times waits only twice, for 1 and 59 minutes.

The method now reads LocalTime twice, so I import java.time.LocalTime rather than spelling out the package each time. That import is the only change outside the helper, the wait and the loop.

Nothing that other files call is touched. These are private static helpers and a test body. The feed, the stores and Host are left alone.

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -102,10 +103,23 @@
      */
     private static void clearOfAMinutesTurn() throws InterruptedException {
         // Waits while the second is 40 or later, which leaves at least 20 seconds before the
-        // minute turns.
-        while (java.time.LocalTime.now().getSecond() >= 40) {
-            Thread.sleep(200);
+        // minute turns. Rather than polling, it sleeps once to the turn of the minute; the loop
+        // only repeats if the sleep wakes before the clock has turned.
+        LocalTime now = LocalTime.now();
+        while (now.getSecond() >= 40) {
+            Thread.sleep((60 - now.getSecond()) * 1000L - now.getNano() / 1_000_000);
+            now = LocalTime.now();
         }
+    }
+
+    /**
+     * Answers whether the label of a story this many minutes old can change when a minute turns
+     * while the list loads. Under an hour the label counts minutes and the fresh colour ends at
+     * 60, so every turn matters. The longer ages tested here sit well inside their unit (150
+     * minutes is 30 minutes short of 3h), so a turn leaves their label alone.
+     */
+    private static boolean movesWithAMinute(long minutes) {
+        return minutes < 60;
     }
 
     private static void status(String status) {
@@ -330,11 +344,18 @@
         long[] minutes = {1, 59, 150, 3 * 24 * 60, 15 * 24 * 60, 60 * 24 * 60, 400 * 24 * 60};
         String[] ages = {"1m ago", "59m ago", "2h ago", "3d ago", "2w ago", "2month ago", "1y ago"};
         for (int i = 0; i < minutes.length; i++) {
-            clearOfAMinutesTurn();
+            // Only an age shown in minutes can move while the list loads, so the other starts
+            // skip the wait for a clear minute.
+            boolean waited = movesWithAMinute(minutes[i]);
+            if (waited) {
+                clearOfAMinutesTurn();
+            }
             // A second story is added so Habari has its three rows.
             Host.start(Host.article("1", "Top", "Mpya", minutes[i], 3), Host.article("2", "Second", "FT", minutes[i] + 1, 3));
             ListView list = page(start(), 0, 3);
             assertEquals(ages[i], ((TextView) list.findViewById(R.id.tm)).getText().toString());
+            // A start that skipped the wait must not show an age in minutes.
+            assertTrue(ages[i], waited || !ages[i].endsWith("m ago"));
             int badge = ((ColorDrawable) list.findViewById(R.id.hint_txt).getBackground()).getColor();
             // Only the first two ages, both under an hour, get the fresh colour; the age label
             // names the failing case.
